With both GPS and network updates active, listeners get every fix from both sources mixed together. A coarse network fix landing between two GPS fixes makes a recorded route jump sideways and back, which inflates distance.

Listeners should follow GPS while it is working. Network fixes should still give a quick first position. They should also take over when GPS is switched off, or when it has been silent for ten seconds and the device has clearly moved. Standing still must not count as losing GPS. GPS fixes, and sessions that only have network, must behave as they do now.

Both LocationListener objects do the same thing today: their onLocationChanged passes the fix to every entry in listeners. Nothing looks at which provider a fix came from or at what the other provider has just delivered. The header comment says so itself: with both providers active, the listeners receive interleaved GPS and network fixes.

That is harmful for a sport route, because the two sources differ in quality. A GPS fix outdoors is usually good to a few metres, while a network fix can be off by tens or hundreds. If a listener joins the points it receives, every network fix among the GPS fixes probably adds a spike to the track and false metres to the total.

Here is an example. A GPS fix arrives with an elapsed time of 100 s, then a network fix at 101 s that lies 40 m to the side with an accuracy of 30 m, then another GPS fix at 102 s. Today all three reach the listeners, so the path goes about 40 m out and 40 m back. With the new rule the network fix is only 1 s younger than the last GPS fix, which is below the ten-second limit, so it is withheld and the listeners see the two GPS points only.

The simplest cure would be to skip the network registration whenever GPS is enabled. I don't want that, because an enabled GPS provider is not the same as a GPS provider that delivers. Indoors, or in the first seconds after a cold start, GPS can be on and say nothing, and the network fix is then the only position there is. So both registrations stay, and the decision moves to the moment a network fix arrives.

I put that decision into a small class, NetworkFixGate, rather than into the anonymous listeners. It holds one piece of state, the last GPS fix, and answers one question, whether a given network fix may pass. With no GPS fix on record the answer is always yes. That covers the quick first position, and it also covers a session in which GPS never delivers. GPS fixes are only recorded by the gate and are forwarded exactly as before.

For the age I compare elapsedRealtimeNanos of the two fixes instead of reading the clock on arrival. That value is monotonic, so a change of the wall clock cannot upset it. It also handles a network fix that is delivered late: if it was measured before the last GPS fix, the difference is negative, which is below the limit, and the stale position is withheld. A difference of exactly ten seconds counts as silence. Ten seconds is my choice: with a 1000 ms request interval it tolerates several missed fixes and still reacts soon enough in a tunnel.

Silence alone is not proof that GPS is lost, though. The GPS request passes locationSettings.minDistance, so LocationManager holds back GPS fixes while the device stays within that distance. A runner waiting at a traffic light looks just like a runner in a tunnel if I only count seconds. A rule based on time alone would let network jitter into the track at every stop.

So after ten seconds of silence the network fix must also show that the device has moved. I require its distance from the last GPS fix to be greater than twice its own accuracy. Android defines accuracy as the radius of 68 percent confidence, so with a factor of one, about a third of the fixes taken at rest would still fall outside and be accepted. Twice the radius makes that rare. It doesn't make it impossible, and a single outlier at a long stop can still get through. A fix without accuracy reports 0.0, so for such a fix any distance above zero is enough.

With numbers: the last GPS fix is at 100 s. At the traffic light a network fix comes at 130 s, 35 m away with an accuracy of 30 m. Since 35 is not greater than 60, it is withheld, whereas today it is forwarded. In the tunnel a network fix comes at 115 s, 200 m away with an accuracy of 40 m. Since 200 is greater than 80, it is forwarded, and the route continues.

Once a network fix has been accepted, the gate has to forget the GPS fix. Otherwise a device that leaves GPS coverage, moves away and then comes back near the old GPS point would have its network fixes withheld again, and the listeners would stay stuck at the far position. After the takeover, network fixes pass freely until the next GPS fix, which puts GPS in the lead again.

There are three other moments when the stored fix must go. If the user turns GPS off during a session, onProviderDisabled on the GPS listener clears it, so the next network fix passes without the ten-second wait. stopLocationUpdates clears it after both listeners are removed, so a new session isn't judged against an old position. When start finds GPS off, it clears it as well, since network is then the only source. When GPS is on, start leaves the gate alone, because starting again during a running session should not let a stray network fix through.

Two details concern safety. The listeners receive the same Location object that the gate looks at, and one of them could alter it, for instance by converting coordinates for a map. The gate therefore keeps its own copy, taken before the fix is forwarded. The callbacks arrive on the looper of the thread that called start, while stop may be called from elsewhere, so the gate's methods are synchronized. They are short and never call a listener while holding the lock.

For callers the interface stays as it is. LocationProviderFactory constructs SystemLocationProvider, and construction needs nothing new. The result of startLocationUpdates doesn't change either. What a listener does notice is fewer network fixes, and possibly a quiet stretch while the device rests. Whether any listener treats such a quiet stretch as lost signal still has to be checked. The header comment and the comment on gpsListener both describe identical forwarding, so they have to be reworded.

Tests can work on NetworkFixGate directly with constructed Location objects. They should pin down that a network fix passes before any GPS fix, that it is withheld just under ten seconds and judged by distance at exactly ten, and that a near fix after a long silence is withheld while a far one passes. They should also cover the return to the old GPS point after a takeover, a late network fix with an older timestamp, the reset, and a GPS fix that is altered after being handed in. One test at provider level should confirm that GPS fixes always reach the listeners.

@@ -1,9 +1,9 @@
 /*
  * Feeds fixes from the Android LocationManager into its listener set. It requests GPS updates and,
- * when the constructor flag allows, network updates as well. Two LocationListener objects forward
- * every fix unchanged to all listeners, so with both providers active the listeners receive
- * interleaved GPS and network fixes. Stopping removes both objects, whichever of them start
- * actually registered.
+ * when the constructor flag allows, network updates as well. Every GPS fix goes unchanged to all
+ * listeners. Network fixes only fill in: they pass until the first GPS fix, and again once GPS is
+ * switched off or lost, so the listeners do not receive both sources interleaved. Stopping removes
+ * both LocationListener objects, whichever of them start actually registered.
  */
 package com.transsion.module.sport.maps.lcoation
 
@@ -19,6 +19,17 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import settings.LocationRequestConfig
 
+/**
+ * How much younger than the last GPS fix a network fix must be before GPS counts as silent.
+ */
+private const val GPS_SILENCE_NANOS = 10_000_000_000L
+
+/**
+ * Location.accuracy is a radius of 68 percent confidence. Twice that radius covers nearly all
+ * network fixes taken while the device stands still.
+ */
+private const val ACCURACY_FACTOR = 2f
+
 internal class SystemLocationProvider(
     mContext: Context,
     mLocationSettings: LocationRequestConfig,
@@ -34,11 +45,12 @@
     }
 
     /**
-     * Kept separate from networkListener so each provider gets its own registration; both forward
-     * fixes the same way.
+     * Kept separate from networkListener so each provider gets its own registration. GPS fixes are
+     * always forwarded; network fixes have to pass networkFixGate first.
      */
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            networkFixGate.onGpsFix(location)
             listeners.forEach { it.onLocation(location) }
         }
 
@@ -47,12 +59,17 @@
 
         override fun onProviderEnabled(provider: String) = Unit
 
-        override fun onProviderDisabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) {
+            // No more GPS fixes will come, so network may take over at once.
+            networkFixGate.reset()
+        }
     }
 
     private val networkListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listeners.forEach { it.onLocation(location) }
+            if (networkFixGate.admit(location)) {
+                listeners.forEach { it.onLocation(location) }
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -68,12 +85,19 @@
      * construction has finished.
      */
     private val listeners = CopyOnWriteArraySet<LocationUpdateListener>()
+
+    /**
+     * Like listeners, read only after construction has finished.
+     */
+    private val networkFixGate = NetworkFixGate()
 
     override fun getLocationListeners(): CopyOnWriteArraySet<LocationUpdateListener> = listeners
 
     override fun stopLocationUpdates() {
         locationManager.removeUpdates(gpsListener)
         locationManager.removeUpdates(networkListener)
+        // The next session must not be judged against a position from this one.
+        networkFixGate.reset()
     }
 
     override fun isAvailable(): Boolean = true
@@ -111,9 +135,14 @@
                         locationSettings.minDistance,
                         gpsListener
                     )
+                } else {
+                    // Network is the only source, so nothing may hold its fixes back.
+                    networkFixGate.reset()
                 }
 
                 if (hasNetworkProvider) {
+                    // Requested even when GPS is on, because an enabled GPS provider may still
+                    // deliver nothing, for example indoors.
                     if (useNetworkProvider) {
                         locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
@@ -137,3 +166,44 @@
 
 
 }
+
+/**
+ * Decides which network fixes may reach the listeners. GPS leads from each of its fixes on. Network
+ * takes over once GPS has been silent long enough and the device has clearly left the last GPS
+ * position, and then keeps the lead until the next GPS fix.
+ */
+internal class NetworkFixGate {
+
+    /**
+     * The last GPS fix while GPS leads, null while network fixes pass freely.
+     */
+    private var lastGpsFix: Location? = null
+
+    @Synchronized
+    fun onGpsFix(fix: Location) {
+        // Copied, because the listeners receive the same object and may alter it.
+        lastGpsFix = Location(fix)
+    }
+
+    @Synchronized
+    fun admit(networkFix: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return true
+        // Negative for a network fix that was measured before the GPS fix but delivered late.
+        val silence = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        if (silence < GPS_SILENCE_NANOS) {
+            return false
+        }
+        // The minimum distance of the request also keeps GPS quiet while the device stands still,
+        // so silence counts as a loss only when the network fix shows real movement.
+        if (networkFix.distanceTo(gpsFix) <= networkFix.accuracy * ACCURACY_FACTOR) {
+            return false
+        }
+        lastGpsFix = null
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        lastGpsFix = null
+    }
+}
